Loading the pro state currently depends on its log line. If the expiry cannot be rendered in the device's time zone, or the logger throws, a status that was fetched and mapped correctly is discarded: proStateFlow keeps its old value and the caller gets RottenFailure. If the logger throws while a failure is being recorded, load throws instead of returning RottenFailure.

Logging should never affect the result or the flow. When the system zone is unusable, the expiry should still be logged, in UTC and recognisable as such. Log lines that can be written today must keep their exact text.

In loadProState, the log text is built between mapping the response and publishing the status. The `logValue` expression, the `AdLogger.log("UP", logValue)` call, the `proStateFlow` update and `Success(mapped)` all sit in one try block, so an exception from either of the first two skips the last two. The existing comment even states the rule: the flow is updated only after mapping and logging have both succeeded. For mapping that rule is right, because without a mapped status there is nothing to publish. For logging it is wrong, because the status is already known by then.

The text is not free of risk either. The three timed statuses call `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, and `systemDefault` is documented to throw a `DateTimeException`, or its subclass `ZoneRulesException`, when the default zone has an ID that java.time cannot parse or has no rules for. That is a property of the device, not of the response, so loading again would fail in the same way until the zone setting changes.

Take a mapped `ProStatus.RenewAt` whose `timeMillis` is 1700000000000. With the system zone set to UTC, the present lines log "4 2023-11-14T22:13:20", update the flow and return `Success`. With a default zone whose ID is unknown to java.time, the same status throws while `logValue` is being built. The catch block then logs the zone exception as if the load had failed and returns `RottenFailure`, while the flow still holds the earlier value.

The second weak point is the catch block itself. It calls `AdLogger.log("UP", e.toString())` before it reaches `RottenFailure(e)`, and nothing guards that call. If the logger is what broke, the first exception leads into the catch block and the second one leaves load altogether. The repository casts the result of load to `Result3` inside a `coroutineScope`, so it is written for a returned value and would get an exception instead.

I considered only moving the log call below the flow update. That would save the published value, but the exception would still reach the same catch block, so the caller would receive `RottenFailure` for a status that the flow already shows. The flow and the return value would then contradict each other, which is harder to reason about than the present behaviour. Wrapping the whole log step in one try block would fix the result, but it would also lose the log line whenever the zone is bad, and that is when the record is most useful.

So I treat the two causes separately. `expiryText` turns a millisecond value into text and handles only `DateTimeException`, because that is the failure the date conversion is known to have. `logProState` makes the actual `AdLogger.log` call and absorbs any `Exception` from it, because I know nothing about how the logger can fail and no such failure should matter to the load. Both the success path and the catch block go through `logProState`, so the rule holds on both.

When the zone is unusable, I fall back to `Instant.toString()`. For the example above, the new lines log "4 2023-11-14T22:13:20Z", update the flow and return `Success`. The trailing Z matters: a local date-time carries no offset, so formatting the UTC time without a marker would make it look like an ordinary local time. With the Z, a reader can tell which kind of value the line holds, and the leading code stays in its usual position.

The choice of log code moves into `toLogValue`, which takes a `ProStatus` and returns the same codes as before: "0" for `ErrorHandler`, "1" for `Free`, "2", "3" and "4" for the timed statuses, and "5" for `PermanentExpiry`. The three copies of the date conversion become three calls to `expiryText`, so the fallback exists once and cannot be forgotten for one of them. The `when` stays exhaustive without an else branch, which means a new status still has to be given a code before the class compiles.

I keep the order of logging first and updating the flow second. Once the logging step no longer passes on exceptions, the order has no influence on the outcome, and anyone who watches both the log and the flow sees the same sequence as today. The comment above the update does become false, so it has to say that only mapping is a precondition. The description of load should state the new guarantee as well, since that is where a caller would look for it.

Failures of the load itself behave as before. An exception from the request or from the mapping still lands in the catch block, is logged as `e.toString()` and comes back inside `RottenFailure`, with the flow untouched. I also leave the breadth of the existing `catch (e: Exception)` alone: it takes in coroutine cancellation too, but that is a separate question from whether the log may decide the result.

Dropping a logger exception silently is normally something I avoid. Here the logger is the channel that would report it, so there is no obvious second place to send it, and returning it would bring back the very coupling I want to remove. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

A test should run a timed status under a valid zone and compare the exact log text, then repeat it with a default `TimeZone` whose ID is unknown and expect `Success`, an updated flow and the text ending in Z. It should restore the default zone afterwards. If the logger can be replaced in tests, which I still have to check, two more cases belong there: a throwing logger with a good response must give `Success` and an updated flow, and a throwing logger with a failing request must give `RottenFailure` carrying the request's exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.mellarel.lumefilm.data.data.UserProStateData
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -13,7 +14,8 @@
 ) {
     /**
      * mode 0 loads the user and any other value loads the pro state. The pro state's failures are
-     * logged and returned as RottenFailure.
+     * logged and returned as RottenFailure. The log is only a record: a line that cannot be written
+     * changes neither the returned result nor proStateFlow.
      */
     suspend fun load(scope: CoroutineScope): Any? {
         return if (mode == 0) {
@@ -40,6 +42,33 @@
         }
     }
     */
+
+    /**
+     * Codes 0 to 5 per status; the timed states append their expiry as written by expiryText.
+     */
+    private fun toLogValue(status: ProStatus): String {
+        return when (status) {
+            ProStatus.ErrorHandler -> "0"
+            ProStatus.Free -> "1"
+            is ProStatus.ExpiryHolder -> "2 " + expiryText(status.timeMillis)
+            is ProStatus.ExpiryAt -> "3 " + expiryText(status.timeMillis)
+            is ProStatus.RenewAt -> "4 " + expiryText(status.timeMillis)
+            ProStatus.PermanentExpiry -> "5"
+        }
+    }
+
+    /**
+     * The expiry as a local date-time in the system zone. If java.time cannot use that zone, the
+     * expiry is given in UTC instead, which the trailing Z marks.
+     */
+    private fun expiryText(timeMillis: Long): String {
+        val instant = Instant.ofEpochMilli(timeMillis)
+        return try {
+            LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toString()
+        } catch (e: DateTimeException) {
+            instant.toString()
+        }
+    }
 
     private suspend fun loadProState(scope: CoroutineScope): Any? {
         return try {
@@ -69,36 +98,26 @@
                 3 -> ProStatus.PermanentExpiry
                 else -> ProStatus.ErrorHandler
             }
-            // Codes 0 to 5 per status; the timed states append their expiry as a local date-time
-            // in the system zone.
-            val logValue = when (mapped) {
-                ProStatus.ErrorHandler -> "0"
-                ProStatus.Free -> "1"
-                is ProStatus.ExpiryHolder -> "2 " + LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(mapped.timeMillis),
-                    ZoneId.systemDefault()
-                ).toString()
-
-                is ProStatus.ExpiryAt -> "3 " + LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(mapped.timeMillis),
-                    ZoneId.systemDefault()
-                ).toString()
-
-                is ProStatus.RenewAt -> "4 " + LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(mapped.timeMillis),
-                    ZoneId.systemDefault()
-                ).toString()
-
-                ProStatus.PermanentExpiry -> "5"
-            }
-            AdLogger.log("UP", logValue)
-            // The flow is updated only after mapping and logging have both succeeded.
+            logProState(toLogValue(mapped))
+            // The flow is updated only after mapping has succeeded; logging cannot prevent it.
             repository.proStateFlow.update { mapped }
             Success(mapped)
         } catch (e: Exception) {
             // The failure is logged and returned as RottenFailure.
-            AdLogger.log("UP", e.toString())
+            logProState(e.toString())
             RottenFailure(e)
         }
     }
+
+    /**
+     * Writes one line under the "UP" tag. An exception from the logger is dropped here, so that it
+     * cannot replace the result of the load.
+     */
+    private fun logProState(value: String) {
+        try {
+            AdLogger.log("UP", value)
+        } catch (e: Exception) {
+            // The logger itself failed, so there is nowhere to report this.
+        }
+    }
 }
